Asking for the interstitial to be shown while its ad is still loading does nothing: the request is lost, and when the ad arrives a moment later it just sits there ready. Callers who want it at a natural break have to remember the request themselves and ask again from the loaded callback. Please add an optional way to ask for the ad to appear as soon as it finishes loading, with a caller-chosen limit on the wait so it never pops up too late, and a way to withdraw that request. The existing show call must behave as it does today.

The show path today makes one check at one moment. Its body runs on the UI thread, tests that m_interstitial is set and isLoaded() is true, and calls show() only then. The comment beside it says plainly that otherwise nothing happens and no callback fires. That is a fair contract for a caller who knows the ad is ready, but a poor one for a caller who reaches a level end or screen change slightly before the ad arrives.

The other half of the gap is in onAdLoaded. It sets the status to _READY and tells the callback, and that is all. Nothing records that somebody wanted the ad a moment earlier, so the only remedy is for every caller to keep its own flag and call again from OnExampleAdUnitLoaded. This class sees both events, the request and the arrival, so it is the natural place to join them.

I don't want to make the existing show call wait. TemplateInterstitial constructs this class today, and code built on it may rely on an early call being harmless; a full-screen ad suddenly appearing seconds later would be a nasty surprise. Nor do I want to give the unused duration argument a new meaning, since callers already pass values there with no effect. A separate method, ShowWhenLoaded, taking the longest acceptable wait in milliseconds, keeps the new behaviour opt-in.

The limit matters as much as the waiting. An interstitial that turns up long after the break interrupts whatever the user is doing by then. I store a deadline when the request is made and compare against it when the ad arrives. No timer is needed, because the only moment at which the deadline has any consequence is the arrival itself. SystemClock.elapsedRealtime() suits this better than wall-clock time: it doesn't jump when the user changes the clock, and it keeps counting while the device sleeps.

Take a load that starts at time 0 and finishes at 1200 ms, with a show request at 500 ms. Under the present lines isLoaded() is false at 500, nothing is displayed, and at 1200 the ad only becomes _READY. With ShowWhenLoaded(3000) called at 500, the deadline is 3500; at 1200 the comparison holds and the ad is displayed. If the same load finishes at 4000 instead, 4000 is past 3500, so the request is dropped and the ad stays ready for an ordinary show call.

Order inside onAdLoaded needs care. The loaded callback should still come first, so listeners hear that the ad is loaded before they hear that it is showing. But a listener may itself ask for the ad from that callback, and on the UI thread the posted body runs immediately. To avoid calling show() twice, the shared helper clears the pending flag whenever it really displays an ad, and onAdLoaded looks at the flag only after the callback returns. The helper also keeps the existing null and isLoaded() test, so the plain show call has the same condition as before.

On failure the pending request has to go, otherwise a later, unrelated load could display an ad the caller has given up on. I clear it before OnExampleAdUnitFailedToLoad fires rather than after. A listener that reacts to the failure by loading again and calling ShowWhenLoaded would otherwise have its fresh request wiped as soon as the callback returned.

ShowWhenLoaded only waits when isLoading() is true. If the ad is already there it is displayed at once, and if nothing has been requested it does nothing, matching the plain call; starting a load implicitly would blur the line between loading and showing. Calling it again during the same load restarts the wait with the new limit. An expired request produces no callback of its own: the caller still receives the loaded event, with no showing event after it.

A caller also needs to be able to change its mind, for example when the user leaves the screen during the wait, so CancelShowWhenLoaded withdraws the request without touching the load or the ad. Both new methods do their work through runOnUiThread, and the ad listener should be called on that thread too, so the flag and the deadline need no locking. One thing to check is how the owner holds this object: if its field is typed as the base ExampleInterstitial, which is probably the case, it will need the concrete type to reach the new methods.

Tests should pin down the arrival before and after the deadline, the loaded callback preceding display, a single show() when the listener also asks for the ad, a failure dropping the request while keeping one made from inside the failure callback, and cancellation leaving a later arrival merely ready. A plain show call during loading must still do nothing, both then and on arrival.

@@ -5,6 +5,7 @@
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
+import android.os.SystemClock;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,6 +18,10 @@
 	
 	
 	private InterstitialAd m_interstitial = null;
+	
+	// Set by ShowWhenLoaded while it waits for an ad. Both are only touched on the UI thread.
+	private boolean m_isShowPending = false;
+	private long m_showDeadlineMS = 0;
 	
 	
 	public ExampleInterstitialAdmob(IExampleAdUnit inCallback, String inzoneID) {
@@ -36,11 +41,22 @@
 			{
 				me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
 				m_callback.OnExampleAdUnitLoaded();
+				
+				// Checked after the callback, which may already have shown the ad itself.
+				if(m_isShowPending)
+				{
+					m_isShowPending = false;
+					// An ad that arrives too late is not shown, it just stays ready for Show.
+					if(SystemClock.elapsedRealtime() <= m_showDeadlineMS)
+						ShowLoadedAd();
+				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) 
 			{		
+				// Dropped before the callback, so that a new request made from there is kept.
+				m_isShowPending = false;
 				me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
 				m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(errorCode), EAdUnitLoadFailed.GetString(errorCode));
 			}
@@ -92,11 +108,50 @@
 	{
 		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// When no ad is loaded nothing happens and no callback fires; the duration
-		    	// argument is not used.
-		    	if(m_interstitial != null && m_interstitial.isLoaded())
-		    	m_interstitial.show();
+		    	// When no ad is loaded nothing happens and no callback fires (ShowWhenLoaded is
+		    	// the variant that waits); the duration argument is not used.
+		    	ShowLoadedAd();
 		    }
 		});
 	}
+	
+	// Shows the ad at once if it is loaded. If it is still loading, shows it on arrival, provided
+	// that happens within _maxWaitMS. Calling it again while loading restarts the wait. When no
+	// load is running and no ad is loaded nothing happens, as with Show.
+	public void ShowWhenLoaded(final int _maxWaitMS)
+	{
+		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	if(m_interstitial.isLoading())
+		    	{
+		    		m_isShowPending = true;
+		    		m_showDeadlineMS = SystemClock.elapsedRealtime() + _maxWaitMS;
+		    	}
+		    	else
+		    	{
+		    		ShowLoadedAd();
+		    	}
+		    }
+		});
+	}
+	
+	// Withdraws a waiting ShowWhenLoaded request. The load itself goes on.
+	public void CancelShowWhenLoaded()
+	{
+		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	m_isShowPending = false;
+		    }
+		});
+	}
+	
+	// Must be called on the UI thread.
+	private void ShowLoadedAd()
+	{
+		if(m_interstitial != null && m_interstitial.isLoaded())
+		{
+			m_isShowPending = false;
+			m_interstitial.show();
+		}
+	}
 }
